Tests can only tap list rows that fit on the first screen. Rows are found by adapter position after one layout at 480 by 800, so any row further down, or any position beyond the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also have to hard-code positions even when what they care about is a particular title, which breaks as soon as the sort order or the fixture changes. Tests should be able to tap or long-press any row, including off-screen ones, either by position or by the text it shows. A failure should say which row or text was missing.

The row helper today measures the RecyclerView at exactly 480 by 800, lays it out at those bounds, and then asks findViewHolderForAdapterPosition for the requested position. It calls itemView on the result directly. The comment inside it already admits the gap: a row that does not fit in 480 by 800 comes back null. So any position past the first screenful fails with a NullPointerException on itemView, and that exception points at the helper, not at the test's intent.

The cause is that a RecyclerView binds only the rows its layout manager places in the visible area. One measure and layout at a fixed size fills the viewport from the top and stops there. Nothing in the helper moves the list. Say each row were 100 pixels tall. Positions 0 to 7 would be bound and position 9 would not, however many items the adapter reports.

The fixture is five songs, so the track tab never overflows today. But tests already add a sixth song and extra genres and playlists on top of the fixture. The other tabs group the same data in different ways. Any test that grows the data, or a layout with taller rows, runs into this limit with no hint of why.

The second awkwardness is that every call passes a bare index. A test that means "open the Morning playlist" has to know where Morning sorts on the playlists tab. If the sort or the fixture changes, the test taps the wrong row and fails somewhere later, or passes for the wrong reason. Tapping by the text a row shows says what the test means and holds up when the order changes.

I want one place that turns an adapter position into a bound row view, and I'll call it rowAt. It checks the position against getItemCount first. If the position is negative or not below the count, it throws an AssertionError naming both numbers. Otherwise it lays the list out, calls scrollToPosition, lays it out again, and then asks for the view holder. scrollToPosition only records a pending position with the layout manager and requests a layout. The second measure and layout is what actually places and binds the row. That works even at unchanged bounds, because the layout request forces the measure to mark a layout as required. If the holder is still null after that, rowAt throws an AssertionError saying the row was not bound after scrolling, rather than letting the null through.

The measure and layout pair is now needed twice, so it moves into a small private layOut method. The 480 and 800 become two named constants, LIST_WIDTH and LIST_HEIGHT, near the top of the class, so the size the comments talk about is written in one place. The values stay the same, so the lists get exactly the layout they get today.

The positional tapRow keeps its name, parameters and behaviour for rows that are already visible. It now gets its view from rowAt and hands it to a private press method. press holds the long-press or click choice and the looper idle that used to sit at the end of tapRow. Take the detail test's call tapRow(list(player, page), 0, false). Today it lays out, finds row 0 and clicks it. Under the new lines it lays out, scrolls to 0 (a no-op at the top), lays out again, finds row 0, clicks it and idles the main looper. Same row, same click, same idle.

For tapping by text I add an overload of tapRow that takes a String instead of an int. Java resolves the two without ambiguity, since an int literal never converts to String. The overload walks adapter positions from 0 upward, gets each row through rowAt, and checks whether any TextView in that row's view tree has text equal to the argument. It presses the first match and returns. With no match, it throws an AssertionError quoting the text and the number of rows searched. Adapter order is the natural tie-break. It matches what the user would see scanning down, and "first match" is easy to reason about when two rows share a title.

For the text check I use a recursive walk over ViewGroup children that compares with String.contentEquals against TextView.getText. getText returns a CharSequence that may be a Spannable, so equals on it would be wrong, and contentEquals compares characters regardless of the concrete type. I match the whole text rather than a substring. "Rolling" must not match a row reading "Rolling Stones" by accident, and a test that wants a partial match can say so later. I considered matching through the adapter's data instead, but the helpers know nothing about each tab's adapter type. The visible text is the only thing all six tabs have in common, and it is what a person would tap on.

Scrolling every row into view in turn is linear in the list size, and each step is two layouts. With fixture-sized lists of a handful of rows that costs nothing worth measuring. I prefer it to scanning only the bound children, which would bring back the very off-screen blind spot this work is about.

Two edge cases need care. An empty adapter makes the text overload skip the loop and fail with "among 0 rows", which is the honest message. A negative or too-large position now fails fast in rowAt with an AssertionError that names the count. Today the same call throws a NullPointerException. That is the one difference a caller can notice, and it only shows up in tests that were already failing. scrollToPosition without a layout manager would just log and do nothing. The tab lists probably all have one, since they already show rows. Even without one, rowAt would report an unbound row instead of crashing.

New imports are needed for ViewGroup and TextView. Both are platform classes next to the View import that is already there. The file's header comment describes the helpers as tapping rows, so I extend it to say rows can be tapped by position or by shown text, and that off-screen rows are scrolled into view. The old comment inside tapRow about rows that do not fit becomes false, so that text is replaced by the rowAt comment describing the scroll.

The existing calls keep compiling and behaving the same: tapRow with an int, list, dialog and clickPositive are all untouched in signature. A test should pin down three things. First, with more rows added than fit in 800 pixels, tapping the last position by index opens that item. Second, tapping by a title such as "Quiet" on the track tab opens that song, and so would tapping "Morning" on the playlists tab. Third, asking for a missing title or a position equal to the item count fails with an AssertionError whose message names the text or the count.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the player tests. fillMediaStore registers a content provider for
  * the "media" authority and inserts songs, genres and playlists through the content resolver. Ids
  * are taken from the last segment of each returned uri. The other helpers open the player, find a
- * tab's list, switch tabs, type a search, tap rows and press dialog buttons, idling the main
+ * tab's list, switch tabs, type a search, tap rows (by position or by the text they show, scrolling
+ * rows past the first screen into view) and press dialog buttons, idling the main
  * looper after each step so posted work runs. waitFor keeps idling until background loads have
  * posted their results. fillMediaStore must run before openPlayer, which waits for five tracks;
  * playbackService must be set up before the player binds to the service.
@@ -25,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.UIApplication;
 import com.RenleNor.MP3MusicDownloader.MusicPlayerActivity;
@@ -54,6 +57,10 @@
      * can read its members afterwards.
      */
     static long eveningId;
+
+    /** Width and height, in pixels, that lists are laid out at before their rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private PlayerScreens() {
     }
@@ -178,15 +185,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps (or long-presses) a row of a list, laying the list out first. */
+    /**
+     * Taps (or long-presses) a row of a list. The list is laid out and scrolled so the row is
+     * bound, which reaches rows past the first screen as well.
+     */
     static void tapRow(RecyclerView list, int position, boolean longPress) {
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null. A row that doesn't fit in 480 by 800
-        // would still be null here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        press(rowAt(list, position), longPress);
+    }
+
+    /**
+     * Taps (or long-presses) the first row, in adapter order, with a TextView showing exactly the
+     * given text. Fails naming the text when no row shows it.
+     */
+    static void tapRow(RecyclerView list, String text, boolean longPress) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (showsText(row, text)) {
+                press(row, longPress);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /**
+     * The bound row view at an adapter position. Without a measure and layout the RecyclerView
+     * binds no rows, so the list is laid out at LIST_WIDTH by LIST_HEIGHT, scrolled to the
+     * position and laid out again, which binds the row even if it starts off screen.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text equals the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void press(View row, boolean longPress) {
         if (longPress) {
             row.performLongClick();
         } else {
